The end_prefix extra is supposed to end the browser flow as soon as the page reaches a URL that begins with it. Today that check only runs when the web view asks whether to override a navigation. Navigations that never pass through that question, such as the first URL handed in by the intent or a form submission, load the end URL as an ordinary page and never report it. A page that hits the end URL more than once reports it once per hit. An end_prefix extra that holds no string crashes the check.

Every end URL should be stopped, and the end should be reported exactly once.

The end of the flow is detected in a single place today: the shouldOverrideUrlLoading override of the anonymous WebViewClient. There it reads the end_prefix extra, calls url.indexOf(prefix) and, when the index is 0, sends the id extra and the URL under code 50005 and returns true so the web view does not load the page. Everything else the client does, such as showing and hiding the progress bar, dimming the navigation buttons and injecting scripts, happens in onPageStarted and onPageFinished. None of that looks at end_prefix.

The weakness is that shouldOverrideUrlLoading is not a complete view of the navigations the web view performs. The first load in onCreate goes straight through browserView.webView.loadUrl, and the platform does not ask the client about URLs loaded that way. Form submissions that post to a URL are also started without that question. In both cases the end URL is fetched and rendered like any other page, the page scripts are injected into it, and nothing reaches whoever is waiting for code 50005. That listener is probably the screen that launched the browser.

The second weakness is repetition. Each time a page navigates to a matching URL, for example a script that sets the location twice or a user who taps a "done" link twice before the caller reacts, a new Bundle is built and sendMessage(50005, ...) runs again. The receiver has no way to tell the duplicates apart. The end of a flow is a single event, so it should be sent once per activity.

The third weakness is smaller but is a crash on the same path. The check only asks intent.hasExtra("end_prefix"). If the extra is present but is not a string, or is a null string, getStringExtra returns null, and url.indexOf(null) throws a NullPointerException inside the client callback.

The approach that fits the code is to treat "is this an end URL" and "report the end" as two small operations of the activity and to call them from every client callback that sees a main navigation. I give the activity a private isEndUrl(String) that encapsulates the lookup shouldOverrideUrlLoading does now, with the null URL, missing intent, missing extra and null prefix all giving false. I keep the indexOf(prefix) == 0 comparison so that matching is exactly what it is today. With prefix done:, the URL done:ok still matches, and a URL with done: later in its query still loads. Next to it, a private reportEnd(String) builds the same Bundle as today, with "id" from getIntExtra("id", 0) and "end_url" set to the URL, and sends it under 50005. A new endReported field makes it a no-op after the first call.

shouldOverrideUrlLoading then becomes a short caller of these two. It keeps returning false for a null URL, reports and returns true for a match, and returns false otherwise. onPageStarted gains the catch-all check at its very top. If the URL matches, it calls view.stopLoading(), reports, and returns before the progress bar is shown or the alphas are touched. Stopping at onPageStarted is the earliest point where the platform tells the client about a navigation it did not ask about, so it covers the first loadUrl and form posts without any special case in onCreate.

onPageFinished needs a matching guard. After a load is stopped in onPageStarted, a finish callback for that URL may still arrive. Without a guard it would inject the date picker snippet, the text input snippet, the window.close replacement and, on the site's own HTTPS hosts, the token accessor into a page that was never meant to be shown. So, after the progress bar hide has been posted, a matching URL only calls super.onPageFinished and returns. I keep the hide before the guard on purpose. An earlier page whose load was cut short may have left the bar visible, and hiding it is harmless when it was never shown.

I considered checking the intent URL once before loadUrl in onCreate instead of relying on onPageStarted. That would fix the first load but not form posts or other unasked navigations, and it would put a second copy of the end logic in onCreate. I also considered clearing endReported when a new page starts, so that a later visit could be reported again. But the caller treats 50005 from this path as "the flow ended", and nothing in this class restarts a flow. Once per activity is the honest reading. Later matches are still blocked. They are just not reported a second time.

The close button and the action button are left as they are. They report the current URL on purpose, whatever it is, and finish() keeps its own sendResult when no resultListener is set. Those are separate signals that callers already rely on, and folding them into the once-only guard would change what a user's explicit tap on close delivers.

One behaviour change a caller could notice is that an intent url that itself begins with end_prefix is no longer shown. It is stopped at once and reported. That is consistent with the rule the class already states, that any URL with the prefix ends the flow. Today it only slips through because the first load takes a different route. The other visible change is that a page reaching the end URL twice produces one 50005 message instead of two.

Here is a concrete case. Say the intent carries url done:ok, end_prefix done: and id 7. Today loadUrl("done:ok") runs, shouldOverrideUrlLoading is never consulted, and the web view tries to display done:ok with no message sent. With the new lines, onPageStarted receives done:ok, isEndUrl sees index 0, the load is stopped, and one message goes out with id 7 and end_url done:ok.

Here is a second case. A loaded page runs a script that navigates to done:ok twice in a row. Today both navigations pass through shouldOverrideUrlLoading and two Bundles are sent. Afterwards the first call sets endReported and sends the message, and the second is blocked by returning true but sends nothing. If end_prefix was put on the intent as something other than a string, the first navigation today throws from url.indexOf(null). Afterwards isEndUrl returns false and the page loads normally.

All of this runs on the UI thread, since the client callbacks arrive there, so a plain boolean field without synchronisation is enough. The constructor initialises it to false next to the other defaults. The file header comment and the comment inside shouldOverrideUrlLoading need rewording so they describe blocking from every route and reporting only once.

A test should pin down that a launch whose url starts with the prefix sends exactly one 50005 message with the right id and end_url, and that the page's scripts are not injected into it. It should also cover that two navigations to matching URLs send a single message while both are still blocked, and that a non-matching URL with the prefix later in its query loads normally. Finally, a null or non-string end_prefix extra should neither crash nor block anything.

@@ -2,9 +2,11 @@
  * Hosts a full-screen in-app browser: onCreate builds a BrowserView, sets up its top bar from the
  * launching intent, attaches a WebViewClient and the ext_window bridge, then loads the intent's
  * url. Page callbacks drive the progress bar, the dimming of the back and forward buttons, and
- * script injection. The close button and any URL that starts with the end_prefix extra report the
- * id extra and the current URL under code 50005, and finish does the same when no result listener
- * is set. Navigation buttons and the back key reach the web view through runOnUiThread. onDestroy
+ * script injection. The close button reports the id extra and the current URL under code 50005,
+ * and finish does the same when no result listener is set. Any URL that starts with the
+ * end_prefix extra is blocked wherever the navigation comes from (a link, a form post or the first
+ * load), and the first such URL is reported with the id extra under the same code.
+ * Navigation buttons and the back key reach the web view through runOnUiThread. onDestroy
  * removes the bridge, destroys the web view and clears browserView.
  */
 package com.galvera.Galvera.view.browser;
@@ -79,6 +81,12 @@
     private ToolbarConfig toolbarConfig;
     
     /**
+     * Set once the end of the flow has been reported for an end_prefix URL, so that later matches
+     * are still blocked but not reported again.
+     */
+    private boolean endReported;
+    
+    /**
      * Only sets defaults, with the toolbar shown; all views are built in onCreate.
      */
     public GalveraBrowserActivity()
@@ -89,6 +97,7 @@
         showToolbar = true;
         shareDialog = null;
         toolbarConfig = null;
+        endReported = false;
     }
     
     @Override
@@ -176,6 +185,16 @@
                 @Override
                 public void onPageStarted(final WebView view, String url, Bitmap favicon)
                 {
+                    // Navigations that never reach shouldOverrideUrlLoading, such as the first
+                    // loadUrl or a form post, are caught here: an end URL is stopped before it
+                    // renders and is reported, and the progress bar and dimming are left alone.
+                    if(isEndUrl(url))
+                    {
+                        view.stopLoading();
+                        reportEnd(url);
+                        return;
+                    }
+                    
                     // The web view is reconfigured at both the start and the end of every load.
                     WebViewUtils.configureWebView(view);
                     
@@ -217,6 +236,14 @@
                             browser.progressBar.setVisibility(View.GONE);
                         }
                     });
+                    
+                    // A stopped end URL may still finish; the progress bar is hidden above, but no
+                    // scripts are injected into it and the dimming is not changed.
+                    if(isEndUrl(url))
+                    {
+                        super.onPageFinished(view, url);
+                        return;
+                    }
                     
                     // The date picker snippet is only injected on API level 18 and below.
                     if(Build.VERSION.SDK_INT <= 18) {
@@ -269,23 +296,15 @@
                         return false;
                     }
                     
-                    Intent intent = getIntent();
-                    // A URL that starts with the end_prefix extra ends the flow: the id and the
-                    // URL are sent under code 50005, and returning true stops the load. With
-                    // prefix done:, the URL done:ok matches at index 0, while a URL that has done:
-                    // later in its query gives a positive index and loads normally.
-                    if(intent != null && intent.hasExtra("end_prefix"))
-                    {
-                        String prefix = intent.getStringExtra("end_prefix");
-                        int index = url.indexOf(prefix);
-                        if(index == 0)
-                        {
-                            Bundle data = new Bundle();
-                            data.putInt("id", intent.getIntExtra("id", 0));
-                            data.putString("end_url", url);
-                            sendMessage(50005, data);
-                            return true;
-                        }
+                    // A URL that starts with the end_prefix extra ends the flow: the first one is
+                    // reported with the id under code 50005, and returning true stops the load
+                    // every time. With prefix done:, the URL done:ok matches at index 0, while a
+                    // URL that has done: later in its query gives a positive index and loads
+                    // normally.
+                    if(isEndUrl(url))
+                    {
+                        reportEnd(url);
+                        return true;
                     }
                     return false;
                 }
@@ -323,6 +342,51 @@
             // so the first page already gets the injected scripts.
             browserView.webView.loadUrl(getIntent().getStringExtra("url"));
         }
+    }
+    
+    /**
+     * Tells whether the URL starts with the end_prefix extra of the launching intent (index 0). A
+     * null URL, a missing intent or extra, or a prefix that is not a string matches nothing.
+     * @param url URL about to be loaded
+     * @return true if the URL ends the flow
+     */
+    private boolean isEndUrl(String url)
+    {
+        if(url == null)
+        {
+            return false;
+        }
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra("end_prefix"))
+        {
+            return false;
+        }
+        String prefix = intent.getStringExtra("end_prefix");
+        if(prefix == null)
+        {
+            return false;
+        }
+        return url.indexOf(prefix) == 0;
+    }
+    
+    /**
+     * Sends the id extra (0 if absent) and the end URL under code 50005. Only the first call for
+     * the lifetime of the activity sends anything; the web view client calls this on the UI
+     * thread, so the flag needs no lock.
+     * @param url URL that matched the end_prefix extra
+     */
+    private void reportEnd(String url)
+    {
+        if(endReported)
+        {
+            return;
+        }
+        endReported = true;
+        Intent intent = getIntent();
+        Bundle data = new Bundle();
+        data.putInt("id", intent != null ? intent.getIntExtra("id", 0) : 0);
+        data.putString("end_url", url);
+        sendMessage(50005, data);
     }
     
     @Override
